Every time the feedback poll is considered, a new NotificationHelper is built, and its constructor immediately looks up, and if needed creates, the notification channel through the system service. This happens even when POST_NOTIFICATIONS is not granted and nothing will be posted. The poll text is also resolved before the permission is checked, and the channel id string is resolved two or three times per round. This is a path that runs again and again. When the app cannot post, it should do no channel or string work at all, and when it can post, it should do each lookup only once. A visible side effect is intended: the channel is now created only when a notification is actually about to be posted.

Right now the constructor does two things. It wraps the context in a NotificationManagerCompat, and then it calls checkNotificationChannel. That method fetches the NOTIFICATION_SERVICE system service, resolves the channel id string, and asks the manager for the channel. That lookup is a call into the system server. If the channel is missing, the method resolves the id string again and also resolves the channel name before creating the channel. FeedbackHelper builds a fresh NotificationHelper each time it wants to show the poll and calls showPollNotification right away. So this whole sequence runs on every attempt, whatever the outcome.

Then showPollNotification resolves the title and the content strings and passes them to showNotification. Only there is POST_NOTIFICATIONS checked. When the permission is missing, the method logs and returns false. By that point the channel lookup, a possible channel creation, and two string resolutions have already run, and none of them had any purpose. If the permission is granted, buildNotification resolves the channel id a second or third time for the builder. This is the common case on a device where the user has turned notifications off: the feedback logic keeps trying and keeps getting false, which FeedbackHelper uses to decide not to move the collect time forward. So the wasted work repeats on every round.

The fix is to order the posting path from cheapest to most expensive and to stop early. The permission check is a local call, so it goes first. Only after it passes do I resolve the strings, make sure the channel exists, build the notification and post it. I move the channel check out of the constructor and into showNotification, right after the permission check. The constructor keeps its signature, so the existing `new NotificationHelper(context)` still compiles. It now only creates the compat manager.

To avoid resolving the title and description before the permission check, I change the private showNotification so it takes the two string resource ids instead of resolved strings. It resolves them itself once the check has passed. showPollNotification then just forwards ResourceIds.string.feedback_notification_title and ResourceIds.string.feedback_notification_content, along with the feature list. Its public signature and boolean result stay exactly the same. The ids are passed to getString as ints elsewhere in the file, so an int parameter fits.

I also considered a separate permission helper that showPollNotification would call first. That would split the permission check from the notify call. Android lint looks for the permission guard around a call like NotificationManagerCompat.notify in the same method, so separating them would probably raise a missing-permission warning. Keeping the check and the notify together in showNotification avoids that and costs nothing.

The channel id is now resolved once in showNotification and passed into both checkNotificationChannel and buildNotification. Both private methods gain a channelId parameter. checkNotificationChannel uses it for the lookup and for constructing the NotificationChannel. The channel name is still resolved only on the creation branch, and IMPORTANCE_HIGH is unchanged. Because I rely on the passed-in id instead of re-reading the resource, the builder and the channel can never disagree about which channel is meant.

I considered a static flag to remember that the channel was already checked, so later helpers could skip the lookup entirely. I am not doing that. The user or the system can delete a channel at any time, and a stale flag would then let a notification go to a channel that no longer exists. The rest of the file assumes the channel is confirmed right before posting, and one lookup per actual post is a reasonable price for that.

Here is the denied-permission case as an example. Today, building the helper costs one getSystemService, one getString and one channel lookup. If the channel is missing, it also costs two more getString calls and a createNotificationChannel. showPollNotification then costs two more getString calls before returning false. With the new lines, the constructor makes no service or resource calls. showPollNotification does one checkSelfPermission, logs "Notification permission is not available" and returns false. There is no channel lookup and no string resolution.

Now the granted case with the channel already present. Today the channel id is resolved once in the constructor and again in buildNotification, so twice, plus one lookup. If the channel is absent, the id is resolved three times. With the new lines, the id is resolved once in either case, there is one lookup, and the title and content are resolved once each. The posted notification is the same as before: same id 1001, same channel, same tap intent with the package name, the feature list and launch type 1, and the same flags.

There is one behaviour a caller or user might notice. The channel is no longer created as a side effect of constructing the helper. It now appears the first time a notification is actually posted with permission granted. A device where permission was never granted will not show the feedback channel in settings until notifications are allowed and a poll goes out. The task names this explicitly. Nothing else about the channel changes: an existing channel keeps its settings, and a null system service still means the lookup is skipped. Posting still goes through the compat manager as it does today.

Some comments become false and must be mended. The header says the constructor makes sure the channel exists; it now should say the permission is checked first and the channel is ensured just before posting. The buildNotification doc should mention that the channel id comes from the caller. The checkNotificationChannel doc should mention that the id is resolved once by the caller. The showNotification doc should say that with no permission it returns false without resolving text or touching the channel. The FeedbackHelper remark about advancing the collect time stays true, because the return values are unchanged.

A test should pin down several things. With POST_NOTIFICATIONS denied, constructing the helper and calling showPollNotification returns false, creates no channel, and posts no notification. With the permission granted and no channel, one call returns true, creates the channel with IMPORTANCE_HIGH under the resource id, and posts notification 1001 on that channel with the expected title, content and feature_list extra. With the channel already present at a lowered importance, a call leaves that importance alone. Two calls in a row must still leave a single notification, because they share the fixed id.

@@ -1,8 +1,10 @@
 /*
  * Posts the single feedback notification. Tapping it starts an activity for the help app's
  * feedback action, carrying this app's package name, the JSON poll list and launch type 1. The
- * constructor makes sure the notification channel exists before anything is posted. The
- * notification id is fixed, so each new poll notification replaces the previous one.
+ * notification permission is checked first, so no text is resolved and the channel is not looked
+ * up when nothing can be posted. Only then is the notification channel made sure to exist, right
+ * before posting. The notification id is fixed, so each new poll notification replaces the
+ * previous one.
  */
 package com.motorola.mya.memorymodel.provider.helpers.feedback;
 
@@ -38,18 +40,19 @@
     private final NotificationManagerCompat notificationManager;
 
     public NotificationHelper(Context context) {
+        // The channel is checked lazily in showNotification, once posting is known to be allowed.
         notificationManager = NotificationManagerCompat.from(context);
-        checkNotificationChannel(context);
     }
 
     /**
      * Request code 0 combined with FLAG_UPDATE_CURRENT reuses any matching pending intent and
      * replaces its extras with the latest feature list. FLAG_IMMUTABLE stops receivers from
-     * changing the intent. Auto-cancel removes the notification once it is tapped.
+     * changing the intent. Auto-cancel removes the notification once it is tapped. The channel id
+     * is resolved once by the caller and shared with the channel check.
      */
-    private Notification buildNotification(Context context, String title, String text, String featureList) {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, context.getString(ResourceIds.string.boot_notification_chanel_id));
+    private Notification buildNotification(Context context, String channelId, String title, String text,
+            String featureList) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Intent intent = new Intent(FEEDBACK_ACTION);
         intent.putExtra(PACKAGE_KEY, context.getPackageName());
         //ODF feature id list
@@ -74,19 +77,19 @@
     }
 
     /**
-     * Creates the channel with high importance only when no channel with that id exists. An
-     * existing channel keeps its settings, and nothing happens if the system service is null.
+     * Creates the channel with high importance only when no channel with the given id exists. An
+     * existing channel keeps its settings, and nothing happens if the system service is null. The
+     * id is resolved once by the caller and reused for both the lookup and the creation.
      */
-    private void checkNotificationChannel(Context context) {
+    private void checkNotificationChannel(Context context, String channelId) {
         NotificationManager mManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mManager != null) {
-            NotificationChannel notificationChannel = mManager.getNotificationChannel(
-                    context.getString(ResourceIds.string.boot_notification_chanel_id));
+            NotificationChannel notificationChannel = mManager.getNotificationChannel(channelId);
 
             if (notificationChannel == null) {
                 notificationChannel =
-                        new NotificationChannel(context.getString(ResourceIds.string.boot_notification_chanel_id),
+                        new NotificationChannel(channelId,
                                 context.getString(ResourceIds.string.boot_notifications),
                                 NotificationManager.IMPORTANCE_HIGH);
                 mManager.createNotificationChannel(notificationChannel);
@@ -97,18 +100,23 @@
     }
 
     /**
-     * Returns false without posting when POST_NOTIFICATIONS has not been granted. FeedbackHelper
-     * uses this result to decide whether to advance the stored collect time.
+     * Returns false without resolving any text, touching the channel or posting when
+     * POST_NOTIFICATIONS has not been granted. The permission check is the cheapest step, so it
+     * runs first. FeedbackHelper uses this result to decide whether to advance the stored collect
+     * time.
      */
-    private boolean showNotification(Context context, String title, String description, String featureList) {
+    private boolean showNotification(Context context, int titleRes, int descriptionRes, String featureList) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "Notification permission is not available");
             return false;
         }
+        String channelId = context.getString(ResourceIds.string.boot_notification_chanel_id);
+        checkNotificationChannel(context, channelId);
         notificationManager.notify(ODF_NOTIFICATION_ID,
-                buildNotification(context, title, description, featureList));
+                buildNotification(context, channelId, context.getString(titleRes),
+                        context.getString(descriptionRes), featureList));
         return true;
     }
 
@@ -117,9 +125,8 @@
      * intent. FeedbackHelper supplies the JSON-serialized poll list here.
      */
     public boolean showPollNotification(Context context, String feature) {
-        String title = context.getString(ResourceIds.string.feedback_notification_title);
-        String description = context.getString(ResourceIds.string.feedback_notification_content);
-        return showNotification(context, title, description, feature);
+        return showNotification(context, ResourceIds.string.feedback_notification_title,
+                ResourceIds.string.feedback_notification_content, feature);
     }
 
 }
